Responses in SaveQrCodeImageViewModel are applied in the order they arrive, not the order they were asked for. If the user types another store name, or another store's code is requested, while an earlier call is still running, the slow earlier answer overwrites the newer one. The screen then shows the wrong stores or the wrong store's QR code.

Once the store, device or search name has changed, the outcome of calls made for the previous one should be ignored, including its error toast. Several pages of the same search must still all arrive. Device binding must always report its outcome.

The post helper builds a callback that knows only its target. On success it runs data?.let { target.value = it }, and on failure it shows errMsg as a toast. Nothing in it records which arguments the call was made with, so a callback cannot tell whether its answer is still wanted. loadShareQrCode has its own callback object, with the same gap: any non-null url goes straight into shareQrCodeUrl. The last response to arrive therefore wins, whichever request it belongs to.

The store search is where this is easiest to hit. StoreQrCodeActivity calls searchStores with s.toString() and pageNumber, and that call probably sits in a text listener, so each keystroke starts another request. Suppose "ca" is requested for page 1 and then "cafe" for page 1, and the "cafe" answer returns first. With the present lines storeList receives the "cafe" stores and then the late "ca" stores, so the search box says "cafe" while the list holds matches for "ca".

The three QR code loaders that take a storeId have the same weakness with a worse consequence. If loadMinaProgramUrl(1) is followed by loadMinaProgramUrl(2) and the answer for store 1 comes second, minaProgramUrl ends up holding the code of store 1. Somebody who saves or shares that image hands out the code of the wrong store. Whether a screen really changes store while a call is running still has to be checked, but these loaders accept any storeId at any time, so they should be correct for it.

The obvious remedy is a counter per loader that lets only the newest call through, but this is wrong for searchStores. If page 1 and page 2 of the same name are in flight together, both answers are needed, and a plain counter would drop page 1. What makes an answer obsolete is a change of storeName, not simply a later call. I therefore group calls into rounds: consecutive calls with equal arguments belong to one round, and a call with different arguments starts a new one.

A small private class, RequestRounds, holds the arguments of the current round as a list. Its join function replaces that list only when the new arguments differ, and returns a function that says whether the round is still the current one. Each of the four affected loaders gets its own instance, because a store search must not cancel a QR code request. For searchStores only storeName is passed to join, and page is deliberately left out. For loadCollectionDeviceUrl both storeId and deviceSn count, since either of them changes the result.

The returned check compares lists by identity rather than by equality, and that matters when the user returns to an earlier name. Take "ca" page 3 in flight, then "cafe" page 1, then "ca" page 1 again. With an equality check the old page 3 would count as current again and could land in a list that has just restarted from page 1. With identity, the second "ca" search is a new list object, so the old page 3 is ignored and only the new page 1 is delivered.

With the new lines, the first example ends correctly. The "ca" call joins a round, and the "cafe" call finds different arguments and replaces it. The "cafe" answer passes its check and reaches storeList. The late "ca" answer finds that current is no longer its own round, so onSuccess does nothing. For loadMinaProgramUrl(1) followed by loadMinaProgramUrl(2), the answer for store 1 is dropped in the same way, whether it arrives before or after the answer for store 2.

I apply the check to failures as well. An error toast for a store or a name that the user has already left describes something no longer on the screen, and it could appear on top of a perfectly good newer result. This does change what callers notice, so the comment at the top of the file, which says that every failure shows a toast, has to be corrected. A failure in the current round still shows errMsg exactly as it does now.

I considered cancelling the older request instead. addObservable is given the observable and the callback, and these lines make no use of any handle that it may return, so cancelling would probably mean changing the base class for the sake of one view model. Ignoring an obsolete outcome needs nothing outside this class. The cost is that the older request still runs to its end on the network, which is no different from today.

Two operations stay out of this on purpose. loadShareCodePermission takes no arguments, so its calls can never supersede each other. The isCurrent parameter of post defaults to a function returning true, which lets that loader keep calling post with just its target. bindDeviceStore changes something on the server, so the user should learn the outcome of every bind, even if another one has started since. The updated header comment states this, so that nobody extends the rule to it by accident.

One limit remains. If a value for store 1 has already been delivered and the call for store 2 then fails, the LiveData keeps the value of store 1, as it does today. Clearing it would mean posting null into LiveData whose types are not nullable, and every observer would have to cope with that. RequestRounds also has no locking. The callbacks assign target.value, which LiveData allows only on the main thread, and the loaders are probably called from there too, so a plain variable is enough.

Tests should hold the callbacks and complete them in a chosen order. One case answers "cafe" before "ca" and expects storeList to keep the "cafe" result. Another requests pages 1 and 2 of one name and expects both to be delivered. A third goes from "ca" to "cafe" and back to "ca", and expects the first "ca" answer to be ignored. For the QR code loaders, a late answer for store 1 must not replace that of store 2, a late failure must show no toast, and a change of deviceSn alone must supersede the earlier call.

@@ -1,9 +1,13 @@
 /*
  * Each load method makes one service call and, on success, stores the result in its matching
- * LiveData; every failure shows the error message as a toast. Most loaders share the post helper,
+ * LiveData; a failure shows the error message as a toast. Most loaders share the post helper,
  * which drops null results, while loadShareQrCode keeps only a URL string and bindDeviceStore
  * passes a null result through. searchStores puts one page of stores, filtered by name, into
  * storeList.
+ *
+ * A loader that is called for another store, device or search name ignores the outcome of its
+ * earlier calls, whether success or failure. bindDeviceStore is no such loader: it reports the
+ * outcome of every call.
  */
 package com.meltara.newfubei.activity.mine.viewmodel
 
@@ -43,42 +47,82 @@
      */
     private val storeList = MutableLiveData<StoreQrCodeListBean>()
 
+    private val shareQrCodeRequests = RequestRounds()
+    private val minaProgramRequests = RequestRounds()
+    private val collectionDeviceRequests = RequestRounds()
+    private val storeSearchRequests = RequestRounds()
+
+    /**
+     * Tells the current calls of one loader from superseded ones. Consecutive calls with equal
+     * arguments form one round, and a call with different arguments starts a new round. Not
+     * synchronized: like LiveData.value, it belongs to the main thread.
+     */
+    private class RequestRounds {
+        private var current: List<Any?>? = null
+
+        /**
+         * Registers a call and returns a check that holds until a call with different arguments
+         * follows. The check compares by identity, so going back to earlier arguments does not
+         * revive the calls made with them before.
+         */
+        fun join(vararg args: Any?): () -> Boolean {
+            val requested = args.toList()
+            if (requested != current) {
+                current = requested
+            }
+            val round = current
+            return { current === round }
+        }
+    }
+
     /**
      * Builds a callback for any result type: a failure shows a toast, a null success is dropped,
-     * and a non-null success replaces target's value. It is reused by four loaders.
+     * and a non-null success replaces target's value. Neither outcome has any effect once isCurrent
+     * returns false. It is reused by four loaders.
      */
-    private fun <T> post(target: MutableLiveData<T>) = object : ServiceApiCallback<T>() {
+    private fun <T> post(target: MutableLiveData<T>, isCurrent: () -> Boolean = { true }) = object : ServiceApiCallback<T>() {
         override fun onFailure(errMsg: String?, errCode: String?) {
-            ToastUtils.showText(errMsg)
+            if (isCurrent()) {
+                ToastUtils.showText(errMsg)
+            }
         }
 
         override fun onSuccess(data: T?) {
-            data?.let { target.value = it }
+            if (isCurrent()) {
+                data?.let { target.value = it }
+            }
         }
     }
 
     fun loadShareQrCode(storeId: Int) {
+        val isCurrent = shareQrCodeRequests.join(storeId)
         addObservable(FubeiApi.ApiFactory.getService2().getMinaProgramUrl(SingleStoreIdRequest(storeId)), object : ServiceApiCallback<MinaProgramUrlBean>() {
             override fun onFailure(errMsg: String?, errCode: String?) {
-                ToastUtils.showText(errMsg)
+                if (isCurrent()) {
+                    ToastUtils.showText(errMsg)
+                }
             }
 
             override fun onSuccess(data: MinaProgramUrlBean?) {
-                // Both a null body and a null url are ignored, so the previous URL stays.
-                data?.url?.let { shareQrCodeUrl.value = it }
+                if (isCurrent()) {
+                    // Both a null body and a null url are ignored, so the previous URL stays.
+                    data?.url?.let { shareQrCodeUrl.value = it }
+                }
             }
         })
     }
 
     fun loadMinaProgramUrl(storeId: Int) {
-        addObservable(FubeiApi.ApiFactory.getService2().getMerchantStoreQrcodeOriginalNewUrl(SingleStoreIdRequest(storeId)), post(minaProgramUrl))
+        val isCurrent = minaProgramRequests.join(storeId)
+        addObservable(FubeiApi.ApiFactory.getService2().getMerchantStoreQrcodeOriginalNewUrl(SingleStoreIdRequest(storeId)), post(minaProgramUrl, isCurrent))
     }
 
     /**
      * deviceSn may be null and is passed into StoreSaveRequest as given.
      */
     fun loadCollectionDeviceUrl(storeId: Int, deviceSn: String?) {
-        addObservable(FubeiApi.ApiFactory.getService2().receiveQrcodeUrl(StoreSaveRequest(storeId, deviceSn)), post(collectionDeviceUrl))
+        val isCurrent = collectionDeviceRequests.join(storeId, deviceSn)
+        addObservable(FubeiApi.ApiFactory.getService2().receiveQrcodeUrl(StoreSaveRequest(storeId, deviceSn)), post(collectionDeviceUrl, isCurrent))
     }
 
     fun loadShareCodePermission() {
@@ -108,8 +152,11 @@
 
     /** One page of the stores whose name contains storeName (all stores when it is empty). */
     fun searchStores(storeName: String?, page: Int) {
+        // page is left out of the round, so that pages of one search that are in flight together
+        // all arrive; only another storeName supersedes them.
+        val isCurrent = storeSearchRequests.join(storeName)
         // Uses the request's default page size of 10, and storeName is passed by name so that page
         // keeps its position.
-        addObservable(FubeiApi.ApiFactory.getService2().getStoreList(StoreQrCodeListRequest(page, storeName = storeName)), post(storeList))
+        addObservable(FubeiApi.ApiFactory.getService2().getStoreList(StoreQrCodeListRequest(page, storeName = storeName)), post(storeList, isCurrent))
     }
 }
